Long texts crash the text box. Pagination keeps room for only 25 pages, so any text that wraps into more pages than that stops with an array index error the moment layout runs, before anything is drawn. Text of any length should page normally. Every page should stay reachable through the existing page counter, and short texts should behave exactly as they do now.

paginate walks the wrapped lines and records the first line of each new page in pageBreaks, writing `this.pageBreaks[pageIdx] = i` at every break and then closing the list with `this.pageBreaks[pageIdx] = lines`. The array is a final field created as `new int[25]`, and nothing checks pageIdx against its length. A layout that needs 25 breaks plus the closing entry writes index 25 and throws. Because layout calls paginate directly, the caller never gets a usable box, and nothing in the file prevents this case. The comment on the field even states the 25-page limit as a fact about the layout.

Take a concrete input. Set the box height to 2 * lineHeight + 1 and give it text that wraps into 60 plain lines. Each line adds lineHeight to yAdvance. The third line pushes it to 3 * lineHeight, which is over the height, so a break is recorded at line 2 and the new page starts at lineHeight. Breaks then fall at lines 2, 4, … 58, which is 29 breaks in slots 0 to 28, and the closing entry goes in slot 29. With that input the code as it stands throws when it records the break at line 52, slot 25. After the fix, pageCount comes out as 30, and drawPage can show every one of those pages. A short text, such as the two-page case the game already uses, fills the same slots with the same values as before.

I want the array to grow on demand rather than simply be made larger. Any fixed size just moves the crash, and most boxes hold one or two pages, so 25 ints is already generous as a starting size. I'll drop `final` from the field and route both stores in paginate through a small private helper. When the index reaches the length, the helper doubles the array, copies the old entries with System.arraycopy (available on CLDC), and then stores the value. pageIdx only ever rises by one, so a single doubling is always enough. The alternative is to count breaks in a first pass and size the array exactly, but that would mean running the whole height logic twice, which is more code for no benefit.

drawPage reads pageBreaks up to index pageIndex, and the game keeps pageIndex below pageCount, so a grown array works there unchanged. Entries beyond the current pageCount may keep stale values from an earlier, longer layout, but nothing reads past the closing entry. The field comment has to change, because the 25-slot limit will no longer be true. fitHeight and contentHeight are not affected.

A test should lay out enough narrow lines to need more than 25 pages, for example the 60-line case above. It should check that layout returns, that pageCount is 30, and that drawing the last page does not throw. The existing two-page and fitHeight assertions should pass unchanged.

@@ -19,10 +19,10 @@
      */
     private int contentHeight;
     /**
-     * First line index of each following page, closed by the total line count; the 25 slots limit
-     * a layout to 25 pages.
+     * First line index of each following page, closed by the total line count. It starts with
+     * room for 25 pages and paginate grows it when a layout needs more.
      */
-    private final int[] pageBreaks = new int[25];
+    private int[] pageBreaks = new int[25];
     private BitmapFont font;
     private byte[] text;
     private short[] lineOffsets;
@@ -145,7 +145,7 @@
                 this.contentHeight = yAdvance - h;
             }
             if (pageBreak) {
-                this.pageBreaks[pageIdx] = i;
+                setBreak(pageIdx, i);
                 pageIdx++;
                 pageBreak = false;
                 // The new page starts with the height of the line that caused the break.
@@ -156,7 +156,20 @@
             }
             i++;
         }
-        this.pageBreaks[pageIdx] = lines;
+        setBreak(pageIdx, lines);
         this.pageCount = pageIdx + 1;
     }
+
+    /**
+     * Stores a page break, doubling pageBreaks first when the index runs past its end. paginate
+     * raises the index by one at a time, so one doubling always makes room.
+     */
+    private final void setBreak(int pageIdx, int line) {
+        if (pageIdx >= this.pageBreaks.length) {
+            int[] grown = new int[this.pageBreaks.length * 2];
+            System.arraycopy(this.pageBreaks, 0, grown, 0, this.pageBreaks.length);
+            this.pageBreaks = grown;
+        }
+        this.pageBreaks[pageIdx] = line;
+    }
 }
